The ValueAnimator-based fades that start at once and take a completion callback ignore each other on the same view. If a fade-in is requested while a longer fade-out is still running, the view jumps to transparent, both animators write its alpha, and the older one can finish last and leave the view invisible.

The most recently requested fade should win. It should continue from the opacity the view has at that moment, and the interrupted fade should stop and run its callback right away, once. A fade requested when none is running must behave as it does today.

The two self-starting fades, fadeInAnimator and fadeOutAnimator with an onEnd Runnable, each build a local ValueAnimator, attach listeners and call start. Neither method returns the animator or keeps a reference to it, so once the method returns, nothing can find that animator again. A second fade on the same view has no idea that the first exists.

That matters because both write the same thing, target's alpha property, on every frame. AlphaAnimation-based fades only change how the view is drawn, but here the last write stays on the view. With two animators alive, the one that ends last decides the final alpha, and that is the one with the latest end time, not the one requested last.

Take a fade-out of 300 ms, and at 150 ms a fade-in of 100 ms on the same view. The accelerating curve squares the elapsed fraction, so at 150 ms the fade-out has written 0.75. Today the fade-in begins at its fixed 0, so the view drops from 0.75 to fully transparent. The fade-in reaches 1 at 250 ms, where the fade-out is at about 0.31, and the fade-out then goes on to write 0 at 300 ms. The caller asked last for a visible view and gets an invisible one.

The callbacks come out in the wrong order too. The fade-in's onEnd runs at 250 ms and the fade-out's at 300 ms, so whatever state the fade-out's callback sets is the state that sticks. The vehicle card delegate collapses a block from one callback and expands it from the other, with separate duration constants for the two directions. If those durations differ, a quick toggle can probably leave that block in the opposite state to the one asked for.

So the class has to remember which fade currently drives a view. I keep a private map from view to running animator, and both methods go through one private startFade that takes the start and end alpha. The two bodies differ only in those two numbers today, and the takeover rule is subtle enough that I want it written once.

In startFade the registered fade is removed from the map and cancelled before the new one is built. Cancelling a ValueAnimator leaves the value where it is, which suits this case, whereas end would jump the view to the old target first. The new animator then starts from target.getAlpha() if something was interrupted, and from the fixed 0 or 1 if not. In the example the fade-in runs from 0.75 to 1, is at 0.8125 halfway through its 100 ms, and finishes at 250 ms with alpha 1 and nothing left to overwrite it.

I do not want to start from the current alpha in every case, tempting as that is. A view that is about to be shown usually has alpha 1 already, so a fade-in from the current value would animate from 1 to 1 and show nothing. With no fade running, a 200 ms fade-in on such a view must still begin at 0 and stand at 0.25 after 100 ms, and under the new code it does. Only a real interruption changes the start value. I also leave the duration as requested, not scaled to the remaining distance, so the new callback still arrives when the caller expects it.

The interrupted fade's onEnd still has to run. The Javadoc of both methods promises it on completion or cancellation, and callers may rely on it to finish their own state change. What changes is the moment: it runs inside the call that starts the new fade, at 150 ms in the example, and the fade-in's callback follows at 250 ms. Callbacks now normally arrive in the order of the requests.

Cancelling brings a latent fault to the surface. The present listener calls onEnd from both onAnimationCancel and onAnimationEnd, and a cancelled ValueAnimator reports the cancel and then the end, so the Runnable would run twice. It does no harm while no caller can reach the animator to cancel it, but my change would trigger it every time. An AnimatorListenerAdapter that overrides only onAnimationEnd covers both outcomes with a single run.

Reentrancy needs the most care, because the interrupted callback is foreign code running in the middle of startFade. I read the alpha before cancelling, since that callback may reset it. The callback may also start a fade on the same view, which would then be registered when the outer call comes to register its own. Cancelling in a loop until the map is empty is not safe: two callbacks that keep starting each other, as in a blinking effect, would never let it finish. Instead, the put that registers the new fade hands back any fade started meanwhile, and I strip its update listeners. It no longer touches alpha, and its own onEnd still runs when its time is up. That is the one case where a callback can arrive later than a newer fade's.

The end listener drops the map entry only if it still points at its own animator, so a fade that has been replaced cannot unregister its successor. It does this before calling onEnd, so a chained fade started from a normally finished one finds no entry and begins from its usual 0 or 1. Registration comes before start, so an animator that ends very early still clears its entry.

A static map holding views deserves suspicion. A WeakHashMap would look safer but would not help, because each animator's listeners hold the view strongly and the map holds the animator. What bounds the lifetime is that the entry goes away when the fade ends, and a running animator keeps the view reachable until then anyway. A view tag would avoid the static field, but keyed tags need a resource id, which is a second file for little gain. I add no locking, since these calls set properties on views and belong on the UI thread.

The forms without a Runnable hand the animator to the caller, and some screens use those with 200 ms fades. I leave them outside the takeover: the caller decides when they start and already holds the handle needed to cancel them. The same goes for the drawing-only fades, which never write the alpha property. The class comment and both Javadocs need to state the new rule, because a callback that runs early is something a caller has to know about.

A test should pin down the 300 ms and 100 ms example: alpha stays at 0.75 when the fade-in starts, the fade-out callback has already run once by then, and the view ends at alpha 1 with no further callback from the fade-out. A second case should start a lone fade-in on a view with alpha 1 and see 0 first. A third should let the interrupted callback start its own fade and check that the outer request still decides the final alpha and that each callback runs exactly once.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that fade views in or out and animate their height, width or top margin. There
  * are two kinds of fade. AlphaAnimation-based fades are started on the view and only change how it
- * is drawn. ValueAnimator-based fades write the view's alpha property on every frame. Size and
+ * is drawn. ValueAnimator-based fades write the view's alpha property on every frame, and one that
+ * starts at once takes over from an earlier one of its kind still running on the view. Size and
  * margin helpers interpolate integers from the current value to a target and write them into the
  * layout params each frame, which triggers a new layout. Most methods taking an onEnd Runnable
  * start at once and run it when the animation finishes, while overloads returning a ValueAnimator
@@ -21,6 +22,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Менеджер анимаций
  */
@@ -36,6 +40,12 @@
      * высоты или ширины
      */
     public static final long RESIZE_DEFAULT_DURATION_MILLIS = 200;
+
+    /**
+     * The self-started fade that currently drives each view's alpha. An entry is dropped when its
+     * fade ends, so a view is held here no longer than its running animator holds it.
+     */
+    private static final Map<View, ValueAnimator> RUNNING_FADES = new HashMap<>();
 
     /**
      * Анимация появления (современная, стандартная)
@@ -160,6 +170,9 @@
 
     /**
      * Анимация появления через {@link android.animation.ValueAnimator}
+     * <p>
+     * Прерывает такую же анимацию прозрачности, ещё идущую на этом объекте:
+     * её onEnd выполняется сразу, а новая продолжает с текущей прозрачности
      *
      * @param target         объект анимации
      * @param durationMillis время продолжительности анимации
@@ -170,45 +183,13 @@
                                       @Nullable Runnable onEnd) {
         // Unlike the AlphaAnimation variants, this writes target's alpha property every frame, so
         // the final value 1 stays on the view after the animator ends.
-        ValueAnimator fadeIn = ValueAnimator.ofFloat(0.f, 1.f);
-        fadeIn.setInterpolator(new AccelerateInterpolator());
-        fadeIn.setDuration(durationMillis);
-        fadeIn.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                // Reads the captured animator instead of the callback argument; both are the same
-                // object, and the cast unboxes the Float.
-                target.setAlpha((float) fadeIn.getAnimatedValue());
-            }
-        });
-        // onEnd is wired to both the end and the cancel callback, so a cancelled fade still hands
-        // control back to the caller.
-        fadeIn.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                if (onEnd != null)
-                    onEnd.run();
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                if (onEnd != null)
-                    onEnd.run();
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-            }
-        });
-        fadeIn.start();
+        startFade(target, 0.f, 1.f, durationMillis, onEnd);
     }
 
     /**
      * Анимация скрытия через {@link android.animation.ValueAnimator}
+     * <p>
+     * О прерывании см. {@link AnimationManager#fadeInAnimator(View, long, Runnable)}
      *
      * @param target         объект анимации
      * @param durationMillis время продолжительности анимации
@@ -219,37 +200,44 @@
                                        @Nullable Runnable onEnd) {
         // Same as fadeInAnimator with values from 1 to 0. The view is left with alpha 0 but keeps
         // its visibility, so it still takes up layout space.
-        ValueAnimator fadeOut = ValueAnimator.ofFloat(1.f, 0.f);
-        fadeOut.setInterpolator(new AccelerateInterpolator());
-        fadeOut.setDuration(durationMillis);
-        fadeOut.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                target.setAlpha((float) fadeOut.getAnimatedValue());
-            }
-        });
-        fadeOut.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-            }
-
+        startFade(target, 1.f, 0.f, durationMillis, onEnd);
+    }
+
+    /**
+     * Starts a fade that takes over from the one registered for target, if any. The earlier fade
+     * is cancelled and its onEnd runs first, then the new one goes on from the view's alpha at
+     * that moment instead of from fromAlpha.
+     */
+    private static void startFade(@NonNull View target,
+                                  float fromAlpha,
+                                  float toAlpha,
+                                  long durationMillis,
+                                  @Nullable Runnable onEnd) {
+        ValueAnimator interrupted = RUNNING_FADES.remove(target);
+        // Alpha is read before cancel(), because the interrupted onEnd may change it.
+        float startAlpha = interrupted == null ? fromAlpha : target.getAlpha();
+        if (interrupted != null)
+            interrupted.cancel();
+        ValueAnimator fade = ValueAnimator.ofFloat(startAlpha, toAlpha);
+        fade.setInterpolator(new AccelerateInterpolator());
+        fade.setDuration(durationMillis);
+        fade.addUpdateListener(animation -> target.setAlpha((float) animation.getAnimatedValue()));
+        fade.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                // Also called after a cancel, so onEnd runs exactly once either way.
+                if (RUNNING_FADES.get(target) == fade)
+                    RUNNING_FADES.remove(target);
                 if (onEnd != null)
                     onEnd.run();
             }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                if (onEnd != null)
-                    onEnd.run();
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-            }
-        });
-        fadeOut.start();
+        });
+        // The interrupted onEnd may itself have started a fade on target. That one stops writing
+        // alpha, and its own onEnd still runs when its time is up.
+        ValueAnimator startedMeanwhile = RUNNING_FADES.put(target, fade);
+        if (startedMeanwhile != null)
+            startedMeanwhile.removeAllUpdateListeners();
+        fade.start();
     }
 
     /**
